The click that sends a user from the YubiKey prompt to the NFC settings assumes that every device has such a screen. Where no activity handles that request, the click throws and takes the app down. We want the user to land on the closest system settings screen the device does offer. If it offers none, the app should stay up and the tapped control should become disabled, so that it no longer invites a useless tap.

The final else branch of onClick casts host to YubiKeyPromptActivity and calls startActivity with an Intent for Settings.ACTION_NFC_SETTINGS. Nothing around that call handles failure. Android does not promise that a settings action has a matching activity, and a device without NFC hardware or with a cut-down settings app may well lack this one. In that case startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread, and the app crashes.

The remedy is an ordered list of settings actions, from most to least specific: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The NFC switch usually sits under the wireless or connection settings, so the second entry is the natural next stop, and the top-level settings screen still gives the user somewhere to search. I try each action in turn and stop at the first one that starts. Because the NFC action stays first, a device that handles it opens the same screen as today.

I could ask the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can hide activities from such a query, so it could report a screen as missing although startActivity would succeed. Catching ActivityNotFoundException relies on the actual launch instead and needs no manifest entry. I catch only that type, so any other failure still surfaces. Catching it once and then doing nothing would stop the crash, but it would leave the user with a tap that has no effect even on devices where a broader screen exists.

The remaining case is a device where none of the three actions can be started, for example a locked-down kiosk. The helper then returns false, and onClick sets isEnabled to false on the clicked view. That tells the user that the control leads nowhere, and it needs no new message text or translation. The parameter v is nullable, so the assignment uses a safe call. The control is disabled only after all three attempts fail, never when a fallback screen opens.

Take a device that handles ACTION_WIRELESS_SETTINGS but not ACTION_NFC_SETTINGS. At present the single startActivity call throws, and the click ends in a crash. With the new code the first attempt is caught, the second opens the wireless settings, the helper returns true and the view stays enabled. On a device that handles none of the three, the present code throws in the same way, whereas the new code returns normally and leaves the view disabled.

The cast of host to YubiKeyPromptActivity stays outside the try block, so a wrong host still fails with ClassCastException, as the header comment says. That comment also describes the NFC action, so it should mention the fallback. SurveyQuestionPresenter passes type 5, which has its own branch and is unaffected. A test should use an activity whose startActivity throws for chosen actions. It should pin down that only the NFC action is started when it works, that the fallbacks are tried in order, and that the view is disabled only when all three fail.

@@ -1,11 +1,13 @@
 /*
  * Shared click listener whose integer type decides both how host is cast and what the click does.
  * It can finish the carbon footprint screen, run a view model callback, dispatch timeline events,
- * notify an intro adapter's listener, show a city in risk and safety, or open NFC settings. Host
+ * notify an intro adapter's listener, show a city in risk and safety, or open NFC settings. On
+ * devices without an NFC settings screen the closest broader settings screen opens instead. Host
  * must be the class its type expects, or the cast throws ClassCastException.
  */
 package app.carbonfootprint2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -48,8 +50,36 @@
                 } }
             } else if (type == 5) {
                 (host as SurveyQuestionActivity).eventDispatcher().dispatch(TimelineEvent.FeedbackEvent.SliderTapped(category = TimelineSliceCategory.Unknown))
-            } else
-                (host as YubiKeyPromptActivity).run { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+            } else {
+                // With no settings screen to open, the control has nothing left to offer.
+                if (!openNfcSettings(host as YubiKeyPromptActivity)) {
+                    v?.isEnabled = false
+                }
+            }
+        }
+
+        // Opens the first settings screen the device can start and returns false if there is none.
+        // The launch itself is the check, since package visibility rules can hide activities from
+        // a query made beforehand.
+        private fun openNfcSettings(activity: YubiKeyPromptActivity): Boolean {
+            for (action in NFC_SETTINGS_ACTIONS) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Not available on this device, so go on to the next broader screen.
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            // Ordered from the most specific screen to the most general one.
+            val NFC_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_NFC_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
         }
 
     }
